Sockets under this test shadow cannot have a read timeout. Setting a timeout on a local socket probably fails today, because the shadow leaves option handling to the real implementation, which has no native descriptor here. Even if it got through, reads and writes sit on blocking channels that wait without limit. Code that sets a timeout so it can give up on a silent peer therefore cannot run under tests, and a test whose peer never answers hangs instead of failing. The shadow should accept the timeout, report it back, and end a wait that exceeds it with a timeout error.

Today the shadow implements create, connect, bind, listen, accept, the two streams, the two shutdowns and close, but not setOption or getOption. LocalSocket.setSoTimeout and getSoTimeout probably go through those two methods with SocketOptions.SO_TIMEOUT. Left unshadowed, they run the real bytecode, which most likely checks the native file descriptor first. That descriptor is never created, because create here does nothing. So setting a timeout probably ends in an IOException before any value is stored.

The streams could not honour a timeout anyway. The channel comes from SocketChannel.open(StandardProtocolFamily.UNIX) or from server.accept(), and both are blocking. The input stream's read calls channel.read on it directly, and its comment says the blocking channel returns at least one byte or -1. A blocking SocketChannel has no read timeout. For UNIX-domain channels there is also no socket() adaptor whose setSoTimeout could help. If the peer never writes, the read never returns.

The way the NIO API offers to wait with a limit is a Selector. That needs the channel in non-blocking mode, so reads and writes must then cope with getting 0 back. I thought about running each blocking read on a helper thread and waiting on a Future with a limit. That leaves the helper thread stuck in the read after a timeout, and the only way to free it is to close the channel, which a real socket does not do on a timeout. A selector gives a true bounded wait and keeps the channel usable after the timeout fires, so I take that route.

The timeout itself becomes a field, timeout, in milliseconds, where 0 means no limit. This matches the SO_TIMEOUT convention and what Selector.select(0) already does. It is volatile because a test or the code under test may set it on one thread while another thread reads. setOption accepts only SO_TIMEOUT with a non-negative Integer. Any other value gives an IOException "bad timeout: " plus the value, and any other option an IOException "unsupported option: " plus its id. getOption returns the stored Integer for SO_TIMEOUT and refuses the rest the same way. Refusing other options loses nothing: they probably fail today for the same missing descriptor. Because the value lives in a field and not on the channel, a timeout set right after create and before connect is kept, which is the order LocalSocket permits.

I use two selectors, one for reading and one for writing. A single selector shared by a reader thread and a writer thread would have its interest set changed under a thread that is already selecting. A channel can be registered with several selectors, so keeping one per direction avoids that. A synchronized helper, selector(op), switches the channel to non-blocking mode and opens the selector for that direction on first use. configureBlocking(false) is idempotent, so calling it from both stream getters is harmless. On an already closed channel it throws ClosedChannelException, so no selector is opened after close. getInputStream and getOutputStream each fetch their selector once, right after their existing "not connected" check. That check keeps its behaviour.

The read first tries channel.read. Only when it gets 0, meaning nothing is there yet, does it wait for readability and try again. A read with data already buffered therefore never touches the selector. The zero-length shortcut stays, and -1 at end of stream still passes through, so read() still maps it to -1 and a 0xFF byte to 255. The write loop works the same way: when a write takes no bytes, it waits for writability. The timeout covers writes as well as reads, since a writer blocked on a peer that stops reading is the same kind of hang. The comments on both loops must change, because the channel is no longer blocking.

The wait lives in one helper, await(selector, op). It registers the channel for op, which returns the existing key when it is already registered, and then loops. When a limit is set, it works out the time left from a nanoTime deadline taken at the start. When none is left, it throws SocketTimeoutException with the message "timed out after " plus the limit and " ms". It does not pass the raw remainder to select. Converting a remainder below one millisecond to millis gives 0, and select would read that as "forever", so the value is clamped to at least 1. The loop is needed because select can return early and empty on a wakeup or interrupt, so one call does not prove the time ran out. The limit is read into a local once, so a timeout changed during a wait does not shift the deadline halfway through.

Closing is the delicate case. Many callers stop a reader thread by closing the socket from another thread. With blocking channels that raised AsynchronousCloseException in the reader. A thread waiting in select is not reliably woken by the channel closing. Also, the JDK defers the actual close of a registered channel's socket until the channel is deregistered, so the peer would not see end of stream. close therefore still closes the channel and the server as before, and then closes both selectors inside a synchronized block, which pairs with the synchronized selector(op). Closing a selector wakes a thread selecting in it and deregisters the channel. The waiting thread then sees !channel.isOpen() and throws AsynchronousCloseException, as before. If the selector is already closed when the thread reaches select or selectedKeys, ClosedSelectorException is caught and turned into the same exception, so callers still get an IOException and not an unchecked one.

An interrupt makes select return at once with the interrupt status still set, so without a check the loop would spin. After the key check, await throws InterruptedIOException while the status is set. One difference from before: an interrupted blocking channel threw ClosedByInterruptException and closed itself, while this leaves the channel open. Callers that interrupt a reader still get an IOException subclass. The order of checks is closed first, then readiness, then interrupt. A closed channel never reports as ready, and a ready key wins over a stray interrupt only when the channel is still open.

Nothing else changes for current users. accept still hands the accepted channel to the other shadow and only then raises the count. That channel is blocking until its streams are first requested, and the new impl's timeout starts at 0. The test that polls accepted("GCI.PUSH.SERVER") sees the same values. connect still ignores its own timeout argument, and its comment stays true. The shutdown methods work the same on a non-blocking channel.

Take a client that calls setSoTimeout(200) and reads while the server stays silent. Under the current lines the call probably throws "socket not created", and a read without it blocks forever. Under the new lines the option is stored, getSoTimeout returns 200, and the read throws SocketTimeoutException "timed out after 200 ms" after about 200 ms. The socket stays open, so a later read can still get data. Now take a timeout of 0 where the server writes two bytes after a second. Today the blocking read returns 2 after a second. With the change the first read returns 0, select waits without limit, and the second read returns 2. The caller sees the same result.

A test should pin down several things. A read with a short timeout against a silent server must throw SocketTimeoutException and not hang. The same socket must then still read bytes the server sends later. getSoTimeout must report what was set, including a value set before connect. With no timeout set, a read must still return data that arrives late. Closing the socket from another thread must end a pending read with an IOException. A large write to a peer that reads slowly must arrive complete, which exercises the path where a write takes no bytes and waits.

@@ -14,16 +14,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.SocketOptions;
+import java.net.SocketTimeoutException;
 import java.net.StandardProtocolFamily;
 import java.net.UnixDomainSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.AsynchronousCloseException;
+import java.nio.channels.ClosedSelectorException;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Robolectric matches this shadow by class name, because `LocalSocketImpl` is not part of the
@@ -45,6 +53,17 @@
     private SocketChannel channel;
     private ServerSocketChannel server;
     private String name;
+    /**
+     * Milliseconds a read or write may wait, as set through `SO_TIMEOUT`; 0 waits without limit.
+     * It is volatile because the option is set on one thread and used on the reading thread.
+     */
+    private volatile int timeout;
+    /**
+     * One selector for reads and one for writes, so that a reading and a writing thread never
+     * share one. Both are opened on first use of the streams.
+     */
+    private Selector readSelector;
+    private Selector writeSelector;
 
     /** How many connections the server socket of that name has accepted. */
     public static int accepted(String name) {
@@ -106,6 +125,48 @@
     }
 
     /**
+     * Only `SO_TIMEOUT` is kept. It can be set before the socket connects, because the value is
+     * held here and read at each wait. Other options are refused.
+     */
+    @Implementation
+    protected void setOption(int optID, Object value) throws IOException {
+        if (optID != SocketOptions.SO_TIMEOUT) {
+            throw new IOException("unsupported option: " + optID);
+        }
+        if (!(value instanceof Integer) || (Integer) value < 0) {
+            throw new IOException("bad timeout: " + value);
+        }
+        timeout = (Integer) value;
+    }
+
+    @Implementation
+    protected Object getOption(int optID) throws IOException {
+        if (optID != SocketOptions.SO_TIMEOUT) {
+            throw new IOException("unsupported option: " + optID);
+        }
+        return timeout;
+    }
+
+    /**
+     * Switches the channel to non-blocking mode, which a selector requires, and returns the
+     * selector for `op`, opening it on first use. Synchronized so that each selector is opened
+     * once and `close` does not miss one.
+     */
+    private synchronized Selector selector(int op) throws IOException {
+        channel.configureBlocking(false);
+        if (op == SelectionKey.OP_READ) {
+            if (readSelector == null) {
+                readSelector = Selector.open();
+            }
+            return readSelector;
+        }
+        if (writeSelector == null) {
+            writeSelector = Selector.open();
+        }
+        return writeSelector;
+    }
+
+    /**
      * Blocks until a client connects. The accepted channel is handed to the shadow of the socket
      * impl that `LocalServerSocket` passes in, and the count is raised only after that, so a
      * positive count means the socket is usable.
@@ -123,6 +184,7 @@
         if (channel == null) {
             throw new IOException("not connected");
         }
+        Selector selector = selector(SelectionKey.OP_READ);
         return new InputStream() {
             @Override
             public int read() throws IOException {
@@ -135,8 +197,17 @@
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
                 // A zero-length read returns 0 without touching the channel. Otherwise the
-                // blocking channel returns at least one byte, or -1 at end of stream.
-                return len == 0 ? 0 : channel.read(ByteBuffer.wrap(b, off, len));
+                // non-blocking channel returns 0 while nothing has arrived, so the read waits for
+                // data and tries again, until it gets at least one byte, or -1 at end of stream.
+                if (len == 0) {
+                    return 0;
+                }
+                ByteBuffer buffer = ByteBuffer.wrap(b, off, len);
+                int count;
+                while ((count = channel.read(buffer)) == 0) {
+                    await(selector, SelectionKey.OP_READ);
+                }
+                return count;
             }
         };
     }
@@ -146,6 +217,7 @@
         if (channel == null) {
             throw new IOException("not connected");
         }
+        Selector selector = selector(SelectionKey.OP_WRITE);
         return new OutputStream() {
             @Override
             public void write(int b) throws IOException {
@@ -156,12 +228,51 @@
             public void write(byte[] b, int off, int len) throws IOException {
                 ByteBuffer buffer = ByteBuffer.wrap(b, off, len);
                 // A single channel write may take only part of the buffer, so writing repeats
-                // until all bytes are sent.
+                // until all bytes are sent. When it takes nothing, the channel is full and the
+                // write waits until there is room.
                 while (buffer.hasRemaining()) {
-                    channel.write(buffer);
+                    if (channel.write(buffer) == 0) {
+                        await(selector, SelectionKey.OP_WRITE);
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Waits until the channel is ready for `op`, for at most `timeout` milliseconds when one is
+     * set. A selector may return early on a wakeup or an interrupt, so the wait repeats against a
+     * fixed deadline. A close from another thread ends the wait as it ended a blocking read.
+     */
+    private void await(Selector selector, int op) throws IOException {
+        int limit = timeout;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limit);
+        try {
+            SelectionKey key = channel.register(selector, op);
+            while (true) {
+                long left = 0;
+                if (limit > 0) {
+                    long nanos = deadline - System.nanoTime();
+                    if (nanos <= 0) {
+                        throw new SocketTimeoutException("timed out after " + limit + " ms");
+                    }
+                    // At least 1, because select reads 0 as waiting without limit.
+                    left = Math.max(1, TimeUnit.NANOSECONDS.toMillis(nanos));
+                }
+                selector.select(left);
+                if (!channel.isOpen()) {
+                    throw new AsynchronousCloseException();
+                }
+                if (selector.selectedKeys().remove(key)) {
+                    return;
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException();
+                }
+            }
+        } catch (ClosedSelectorException e) {
+            throw new AsynchronousCloseException();
+        }
     }
 
     @Implementation
@@ -186,5 +297,15 @@
         if (server != null) {
             server.close();
         }
+        // Closing a selector wakes a thread waiting in it, which then finds the channel closed.
+        // It also deregisters the channel, whose socket stays open while it is registered.
+        synchronized (this) {
+            if (readSelector != null) {
+                readSelector.close();
+            }
+            if (writeSelector != null) {
+                writeSelector.close();
+            }
+        }
     }
 }
